The car-picker test sleeps a fixed 300 ms after pressing FIRE on a locked car, and only then starts the five RIGHT presses. That is dead time on every run. The wait should overlap with the presses, and each step of the wrap should be checked.

Today the first test presses FIRE on car 0, which a fresh save does not own, and then calls Phone.pause(300) before asserting that the picker is still on screen 2. Only after that does it press RIGHT five times and check that the cursor is back on car 0. The sleep exists because a screen change would arrive asynchronously, which is why the test uses waitScreen elsewhere. The five key presses after it also take real time, so every run pays for the full sleep and the presses one after the other.

I want to keep the guarantee the sleep gives: the screen check must still come at least 300 ms after that FIRE. I note the time right after the FIRE, do the RIGHT presses at once, and then sleep only for what is left of the 300 ms. Then I assert screen 2. Replacing the sleep with a waitUntil would not help, because this is a negative check: the condition is never met on success, so the wait would always run to its end. Simply dropping the sleep would loosen the check.

For example, if the five presses take 120 ms, the remaining pause is 180 ms, so the check still comes 300 ms after the FIRE. If they take 300 ms or more, Math.max clamps the pause to 0 and nothing extra is slept. I cast the result to int so that the call compiles whether Phone.pause takes an int or a long, since it is called with a plain literal today. If the locked FIRE had wrongly left screen 2, the RIGHT presses would land on another screen, and the cursor assertion in the loop would fail before the final screen assertion is reached. So the order change loses nothing.

While the loop runs, I also assert the cursor after each press. After press i it must be i % 5. This follows from LEFT taking car 1 to car 0 and five RIGHTs wrapping back to 0. The existing wrap assertion and its comment stay as they are. The later RIGHT to car 1 and the track-picker part are untouched.

@@ -27,12 +27,18 @@
         p.key(Phone.LEFT);
         assertEquals(0, Phone.num(cars, "selected"));
         p.key(Phone.FIRE);                          // locked: stays
-        Phone.pause(300);
-        assertEquals(2, p.screen());
-        for (int i = 0; i < 5; i++) {
+        long fired = System.currentTimeMillis();
+        // Walk the cursor through all five cars while the game settles after that FIRE, rather
+        // than sleeping first and pressing afterwards. Each RIGHT moves exactly one car on.
+        for (int i = 1; i <= 5; i++) {
             p.key(Phone.RIGHT);
+            assertEquals(i % 5, Phone.num(cars, "selected"));
         }
         assertEquals(0, Phone.num(cars, "selected"));     // all five, wrapping
+        // Sleep only the part of the 300 ms the presses did not already use, so the check below
+        // still comes at least 300 ms after the FIRE on the locked car.
+        Phone.pause((int) Math.max(0, 300 - (System.currentTimeMillis() - fired)));
+        assertEquals(2, p.screen());
         // One more RIGHT takes the cursor from car 0 back to car 1, the owned one, before it is
         // confirmed.
         p.key(Phone.RIGHT);
